Location checks today give only yes or no, and "yes" requires both coarse and fine location. On recent Android versions a user can grant only approximate location. Any user who does that looks exactly like one who denied location altogether. The permission screens and any feature that could run on a rough position cannot tell the two cases apart. I want a way to ask how much location access the app holds: none, approximate only, or precise. Existing yes/no checks should behave exactly as they do now, so current screens are unaffected.

hasLocationPermission calls hasPermissions with two names, coarse then fine, and returns true only when both are granted. hasPermissions walks the array and returns false at the first name that is not granted. So when coarse is granted and fine is denied, the coarse check passes, the fine check fails, and the answer is false. The same false comes back when nothing is granted. The boolean cannot carry the difference between those two states.

That difference matters now that the system permission dialog lets the user pick approximate location on its own. The permission list and the dialog fragment both use hasLocationPermission as a single flag. A user who chose approximate therefore shows up as having no location access, even though coarse-grained features would work for them.

I do not want to change hasLocationPermission itself. Both screens depend on its current meaning. If I relaxed it to accept coarse alone, rows that read "location granted" would turn on for users without precise location, which changes today's results. The graded answer belongs in a separate call alongside it.

One option is a pair of booleans, one per permission, and leaving callers to combine them. That pushes the same small decision into every screen, and the combinations are easy to get wrong. For example, fine granted without coarse is a state the old check treats as not granted. A single method that returns a level keeps the rule in one place. It also suits how the file already reports graded results: the scan-always getters return ints that callers compare against 1. I will add three public int constants next to changeQuickRedirect: LOCATION_PERMISSION_NONE as 0, LOCATION_PERMISSION_COARSE as 1 and LOCATION_PERMISSION_FINE as 2. The ordering is deliberate, so a caller can test "at least approximate" with a comparison.

The new getLocationPermissionLevel takes a Context rather than an Activity. Activity is a Context, so the existing call sites could pass this.activity or getActivity() unchanged, and non-Activity callers can use it too. It first asks hasPermissions for coarse and fine together and returns FINE if that passes. Otherwise it asks for coarse alone and returns COARSE if that passes. Otherwise it returns NONE. Testing the pair first means FINE is reported exactly when hasLocationPermission would return true for the same context, so the two calls can never disagree. The targetSdkVersion branching between ContextCompat and PermissionChecker is reused through hasPermissions, so apps targeting older SDKs behave the same way as under the boolean check.

The edge cases follow from that order. A null context returns NONE before any lookup, which fits how the other helpers answer a null input with their "off" value. Fine granted with coarse denied is unusual, but the pair check fails and the coarse-only check fails, so the result is NONE. That matches the false the boolean check gives today. It also means precise access is never reported without the coarse grant that the combined check insists on.

The new method follows the file's pattern. It asks PatchProxy.isSupport with its own hash and, if a patch claims the call, unboxes the dispatched Integer, as getWifiScanAlwaysEnabled does. The local body runs only otherwise.

Some comments become wrong or incomplete. The class header says helpers taking a context return false or -1 on null. That now has to include LOCATION_PERMISSION_NONE, and the header should mention the graded location check. Since static final constants now exist, "no state beyond changeQuickRedirect" becomes "no mutable state". The doc on hasLocationPermission should point callers who can live with approximate location to the new level. No existing signature, return value or literal string changes, so every current call keeps compiling and getting the same answers.

Two concrete cases. A user grants approximate location only. Today hasLocationPermission returns false after hasPermissions fails on ACCESS_FINE_LOCATION. With the new method, the coarse-and-fine check fails, the coarse-only check passes, and the level is 1, LOCATION_PERMISSION_COARSE. hasLocationPermission still returns false. A user who grants precise location has both permissions, so hasLocationPermission returns true as before and the new level is 2.

A test should use a context whose permission checks can be controlled. It should pin down four cases: nothing granted gives 0, coarse only gives 1, both give 2, and fine without coarse gives 0. For each granted combination, the level should equal LOCATION_PERMISSION_FINE exactly when hasLocationPermission is true. A null context should give 0, and hasLocationPermission should still return false for coarse only.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read device state: runtime permission grants, whether GPS, Wi-Fi and
  * Bluetooth are on, whether a GPS provider exists, and the Wi-Fi and Bluetooth LE scan-always
- * settings, plus calls that switch Wi-Fi and Bluetooth on or off. They share no state beyond the
- * static changeQuickRedirect. Every method first asks PatchProxy.isSupport, and if a patch claims
- * the call, the method returns whatever accessDispatch yields. Helpers that take a context return
- * false or -1 when it is null, and the Wi-Fi switches do nothing.
+ * settings, plus calls that switch Wi-Fi and Bluetooth on or off, and a graded location check that
+ * tells approximate-only access apart from none. They share no mutable state beyond the static
+ * changeQuickRedirect. Every method first asks PatchProxy.isSupport, and if a patch claims the
+ * call, the method returns whatever accessDispatch yields. Helpers that take a context return
+ * false, -1 or LOCATION_PERMISSION_NONE when it is null, and the Wi-Fi switches do nothing.
  */
 package com.meituan.locate.tools.permission;
 
@@ -28,6 +29,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Levels returned by getLocationPermissionLevel. They are ordered, so a caller can test for at
+     * least approximate access with a comparison against LOCATION_PERMISSION_COARSE.
+     */
+    public static final int LOCATION_PERMISSION_NONE = 0;
+    public static final int LOCATION_PERMISSION_COARSE = 1;
+    public static final int LOCATION_PERMISSION_FINE = 2;
+
+    /**
      * Returns true only if every name in strArr is granted, and stops at the first one that is
      * not: with two names where only the second is denied, both are checked and false comes from
      * the second. An empty array skips the loop and returns true, and a null array throws
@@ -85,7 +94,8 @@
 
     /**
      * Requires both coarse and fine location: with only coarse granted, hasPermissions passes the
-     * first entry, fails on the fine one and returns false.
+     * first entry, fails on the fine one and returns false. Callers that can work with approximate
+     * location should ask getLocationPermissionLevel instead.
      */
     public static boolean hasLocationPermission(Activity activity) {
         Object[] objArr = new Object[1];
@@ -98,6 +108,31 @@
             return false;
         }
         return hasPermissions(activity, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
+    }
+
+    /**
+     * Reports how much location access is granted. LOCATION_PERMISSION_FINE needs both coarse and
+     * fine, exactly as hasLocationPermission does, so the two never disagree.
+     * LOCATION_PERMISSION_COARSE means approximate location only. Anything else, including fine
+     * without coarse or a null context, gives LOCATION_PERMISSION_NONE.
+     */
+    public static int getLocationPermissionLevel(Context context) {
+        Object[] objArr = new Object[1];
+        objArr[0] = context;
+        ChangeQuickRedirect changeQuickRedirect = PermissionUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "5d1e8a7c3b2f4e6a9c0d8b7f1a2e3c4d", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "5d1e8a7c3b2f4e6a9c0d8b7f1a2e3c4d")).intValue();
+        }
+        if (context == null) {
+            return LOCATION_PERMISSION_NONE;
+        }
+        if (hasPermissions(context, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})) {
+            return LOCATION_PERMISSION_FINE;
+        }
+        if (hasPermissions(context, new String[]{"android.permission.ACCESS_COARSE_LOCATION"})) {
+            return LOCATION_PERMISSION_COARSE;
+        }
+        return LOCATION_PERMISSION_NONE;
     }
 
     /**
